When a handler throws on one entry of a batch in the consumer group loop, the rest of that batch is never handled and nothing in it is acknowledged, not even entries already handled. Those entries then stay pending and are never read again. A failing entry should affect only itself: the others are still handled and acknowledged, and the log says which entry failed and remains pending.

Each pass reads a batch, calls onMessage for every entry and collects the IDs, which are acknowledged together once the loop over the batch is finished. Nothing inside that loop catches a failure, so an exception from onMessage leaves it at once. The acknowledgement is skipped, as the comment beside the call admits, and the entries after the failing one never reach a handler. Because each pass asks only for entries never delivered to any consumer of the group, the next read moves past all of them. One bad entry therefore costs the whole batch.

Take a batch with IDs 1-0, 2-0 and 3-0 where the handler throws on 2-0. Today 1-0 is handled, 3-0 is never passed on, and all three stay pending. With the failure caught per entry, 1-0 and 3-0 are handled and acknowledged together, and only 2-0 stays pending. If all three throw, the list of IDs is empty, the existing isEmpty check skips the acknowledgement, and all three stay pending, which is right because none was handled.

The smaller alternative is to stop at the failing entry but still acknowledge what came before it. I reject that because 3-0 would remain delivered yet unhandled, with nothing in this loop to pick it up. Stopping does not preserve strict ordering either, since later batches are read after a failure anyway. Acknowledging the failed entry too would be worse: it would erase the only record in the group that the entry still needs attention. So the ID is added only after onMessage returns, inside the same try.

The log has to name the entry, since the pending ID is what someone needs to find it in the group. I write a warning with the entry ID, stream and group, then pass the exception to logException so the failure still goes through the usual reporting. A batch with several failures now reports each one instead of only the first. It still has to be checked that logException does nothing slow, such as sleeping, because it can now run several times within one batch. I catch Exception and not Throwable, so an Error still ends the batch as it does now.

The same loop body exists twice, once in the consumerGroup Runnable and once in run, and both need the same treatment or they drift apart. The header comment and the comment beside onMessage describe acknowledgement of the whole batch, so they have to change as well. CacheAuditConsumer extends this class and needs no change to compile, though its handler can now receive entries that follow a failed one in the same batch. A test should have the middle entry of three throw, then assert that the third is handled, that exactly the first and third IDs are acknowledged in one call, and that no acknowledgement is sent when every entry fails.

@@ -1,9 +1,9 @@
 /*
  * Extends the stream consumer to read through a Redis consumer group, with each delivered entry
- * acknowledged after all handlers in its batch succeed. run is the loop that startStream starts on
+ * acknowledged after its batch if its own handler succeeds. run is the loop that startStream starts on
  * the inherited consumerThread. Each pass asks for entries never delivered to any consumer of the
  * group, waits up to waitMillis for them, passes each entry's fields to onMessage, then
- * acknowledges the whole batch with one xack. createGroup makes the group on the stream's node,
+ * acknowledges the handled entries with one xack. createGroup makes the group on the stream's node,
  * and Redis rejects a group read when the group does not exist.
  */
 package com.zoho.accounts.notification;
@@ -49,8 +49,13 @@
                             List<StreamEntryID> ids = new ArrayList<StreamEntryID>();
                             List<StreamEntry> values = result.getValue();
                             for (StreamEntry entry2 : values) {
-                                onMessage(entry2.getFields());
-                                ids.add(entry2.getID());
+                                try {
+                                    onMessage(entry2.getFields());
+                                    ids.add(entry2.getID());
+                                } catch (Exception e) {
+                                    LOGGER.log(Level.WARNING, "Handler failed for entry {0} of the stream {1}. It stays pending in the group {2}", new Object[]{entry2.getID(), streamName, groupName});
+                                    logException(streamName, e);
+                                }
                             }
 
                             if (!ids.isEmpty()) {
@@ -90,11 +95,15 @@
                         List<StreamEntryID> ids = new ArrayList<StreamEntryID>();
                         List<StreamEntry> values = result.getValue();
                         for (StreamEntry entry2 : values) {
-                            // If a handler throws, the exception skips the xack below. The whole
-                            // batch, including entries already handled, then stays pending in the
-                            // group.
-                            onMessage(entry2.getFields());
-                            ids.add(entry2.getID());
+                            // If a handler throws, only its own entry is left out of the xack below
+                            // and stays pending in the group. The rest of the batch is still handled.
+                            try {
+                                onMessage(entry2.getFields());
+                                ids.add(entry2.getID());
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Handler failed for entry {0} of the stream {1}. It stays pending in the group {2}", new Object[]{entry2.getID(), streamName, groupName});
+                                logException(streamName, e);
+                            }
                         }
 
                         if (!ids.isEmpty()) {
